When the map tests break, the failures say little about why. If the map-type menu lacks the satellite entry, the test clicks position -1 and fails somewhere unrelated. The map-type checks fail with a bare "expected 2". If the map layout holds nothing or the wrong view, the test stops with a class cast or null pointer error. Each of these failures should say what was expected and what was found.

In the settings test, the map-type menu is read with `titles()`, and the test then clicks `types.indexOf("卫星地图")` on the popup's ListView. If a label changes or the menu is built differently, `indexOf` returns -1. `performItemClick(null, -1, 0)` then either does nothing or clicks nothing meaningful. The first visible failure is the following `assertEquals(2, …getMapType())`, which reports only "expected:<2> but was:<1>". That points at the map rather than at the missing menu entry. Both map-type asserts, before and after the switch to Google's map, carry no message, so a report cannot tell them apart.

The `shown` helper takes the first child of `map_layout`. When that child is a MapView it unwraps one level, and then it casts to TextureMapView. If the layout is still empty, `getChildAt(0)` gives null. The cast of null succeeds, and the caller fails later with a NullPointerException at `getMap()`. If some other view sits there, the failure is a ClassCastException that names the two classes, but it does not say whether the Google wrapper was involved. `tapVehicle` and the map-type asserts all go through `shown`, so improving it once helps every caller.

For the menu, I assert that `types` contains "卫星地图" before clicking. The message includes the whole list, so a reader sees what the menu offered. For example, if the menu reads [标准地图, 夜景地图], the test now stops with "卫星地图 not in map type menu [标准地图, 夜景地图]" instead of "expected:<2> but was:<1>". The two `assertEquals` calls get messages that say which moment they check: right after choosing satellite, or after switching to Google's map. This only adds information. The expected value 2 and the compared expression stay the same, so no check becomes looser. I keep the existing comment about the same type number being expected after the switch, because it is still true.

For `shown`, I compute the candidate view first. If it is not a TextureMapView, I throw an AssertionError that names what was found: "nothing" for null, otherwise the class name. The message also notes whether the view was looked up inside Google's MapView. I use AssertionError rather than a JUnit helper because it keeps the return path simple and reads as a test failure in reports. I considered wrapping the `waitFor` calls with messages too. Its timeout behaviour lives in the base class, though, and catching whatever it throws would guess at its contract, so I leave it alone.

When the layout is correct, behaviour is unchanged: the same TextureMapView is returned, the same menu position is clicked, and the same values are compared. Only the failure paths change. A null child now stops with "expected a TextureMapView on the map layout but found nothing" instead of an NPE inside a caller. A wrong view class is named explicitly.

@@ -102,9 +102,12 @@
         tapVehicle(map, "粤B23456");
         setting(map, "标准地图");
         List<String> types = titles();
+        // Clicking position -1 would fail far from the cause, so a missing entry is reported with
+        // the menu it was looked for in.
+        assertTrue("卫星地图 not in map type menu " + types, types.contains("卫星地图"));
         ((ListView) popup()).performItemClick(null, types.indexOf("卫星地图"), 0);
         // The same type number, 2, is expected again after the switch to Google's map.
-        assertEquals(2, shown(map).getMap().getMapType());
+        assertEquals("map type after choosing 卫星地图", 2, shown(map).getMap().getMapType());
 
         setting(map, "切换到谷歌地图");
         // The switch rebuilds the map: its layout's first child becomes a MapView, and the drawer
@@ -112,7 +115,7 @@
         waitFor(() -> ((ViewGroup) map.getView().findViewById(R.id.map_layout)).getChildAt(0) instanceof MapView
                 && ((ViewGroup) map.getView().findViewById(R.id.drawer_menu_layout)).getChildCount() == 3);
         tapVehicle(map, "粤B12345");
-        assertEquals(2, shown(map).getMap().getMapType());
+        assertEquals("map type kept after switching to Google's map", 2, shown(map).getMap().getMapType());
         map.getView().findViewById(R.id.setting).performClick();
         // After the switch the menu offers the way back to AMap, and 合并显示 replaces 分散显示 because
         // that setting was chosen earlier.
@@ -195,7 +198,13 @@
     private static TextureMapView shown(Fragment map) {
         View shown = ((ViewGroup) map.getView().findViewById(R.id.map_layout)).getChildAt(0);
         // When Google's map is shown, the AMap view is its first child.
-        return (TextureMapView) (shown instanceof MapView ? ((ViewGroup) shown).getChildAt(0) : shown);
+        View view = shown instanceof MapView ? ((ViewGroup) shown).getChildAt(0) : shown;
+        if (!(view instanceof TextureMapView)) {
+            throw new AssertionError("expected a TextureMapView on the map layout but found "
+                    + (view == null ? "nothing" : view.getClass().getName())
+                    + (shown instanceof MapView ? " inside Google's MapView" : ""));
+        }
+        return (TextureMapView) view;
     }
 
     private static void nameGroup(Fragment map, String name) {
